Screens can be closed back to the home page or back to the class desk top, but not back to any other screen that is already open. Callers also cannot ask for an open screen by its class. Let them look up the topmost open screen of an exact class, getting null if there is none. Let them also return to it by closing everything above it, and be told whether that happened. If the screen is not open, nothing may close. A screen that is already finishing does not count as open. Returning home and closing the desk top must work as they do now.

The closing code here knows two fixed destinations. finishActivityToHome stops at a screen whose simple name is in ContextMessage.HOME_ACTIVITYS, and finishOnlyDeskTopActivity(boolean) looks for a screen that isDeskTop accepts. A flow that wants to go back to some other page, for example a list that opened a detail that opened an editor, has no matching operation. It would have to walk the stack itself and repeat the finish-and-remove handling.

Lookup has the same gap. Much of the program asks for currentActivity() to get a context or a fragment manager, which is right when the caller wants whatever is on top. It does not help a caller that wants one particular screen, which may sit below a few others. So I want two operations that take a class: one that hands back the open screen, and one that returns to it.

The present code also shows why adding a third destination by copying would be a poor choice. The home method finishes and removes each screen as it walks down. The desk top method first finds an index, then closes what lies above it, then closes the desk top in a separate branch. The same pair of calls, finish() followed by activityStack.remove, is written three times. I would rather separate the two questions, which position to stop at and how to close what lies above it, and let every destination share the second answer.

That gives a private closeAbove(int position). It copies the stack, walks from the top down while the index is greater than the position, and finishes and removes each screen. Working on a copy matters because the loop removes from activityStack as it goes, and finish() may have side effects that touch the stack too. The present methods take a copy for closing as well, so that protection carries over. The searches that come before it only read the stack, so they can run on activityStack directly.

For home, the position is found by counting down from the top until a name matches. With a stack of Home, Desk, List, Editor from bottom to top, today's loop finishes Editor, List and Desk and returns at index 0. With the new lines home becomes 0 and closeAbove(0) finishes indexes 3, 2 and 1, so the same screens close in the same order.

One case of the home method is easy to miss. When no home page is on the stack, today's loop never reaches its return and closes everything. With List and Editor alone, both go. In the new form the counter runs down to -1 and closeAbove(-1) closes both, so the result holds. The existing comment only speaks of the screens above the home page, so I extend it to state this case as well.

The desk top method maps onto the same helper through its flag. On the four-screen stack deskTop is 1. Today, with the flag set, Editor and List close first and Desk last; closeAbove(deskTop - 1) is closeAbove(0), which closes 3, 2 and 1 in that order. With the flag clear, closeAbove(1) closes only Editor and List. If the desk top is the bottom screen, deskTop - 1 is -1 and the whole stack closes, which is also what happens now. The early return for a missing desk top stays in front of the call, so -1 can never arrive there by accident.

Returning to a chosen class has to treat a missing target differently from the home method. Closing every screen because the requested one is not open would be a nasty surprise for a caller that made a wrong assumption. So finishActivityTo returns false and touches nothing in that case, and returns true once it has closed what was above the target. The caller can then open the screen afresh on false. On the example stack, asking for List finds index 2, closes Editor and returns true; asking for a Settings screen that is not there leaves all four in place.

I match on the exact class rather than with isInstance. Screens may well extend one another, since isDeskTop accepts any name that ends with ContextMessage.STU_DESKTOP_ACTIVITY, which suggests variants of one page. Returning to a subclass when the caller named its parent could land the user on the wrong page. The price is that asking for a shared base class finds nothing, so the comments say exactly this class. I also prefer class objects to simple names for this, because two packages can hold classes with the same short name.

Finishing screens need care. A screen adds itself on create and removes itself on destroy, so one that has had finish() called can remain on the stack for a while. Returning to it would leave the user on something about to vanish. The class search therefore skips screens whose isFinishing() is true and goes on to a lower instance if there is one. I do not apply that rule to the home or desk top searches, because it would alter what they close today.

When two instances of a class are open, the topmost live one is the target, so the fewest screens close. If the target is already on top, nothing closes and the answer is still true, since the user is where the caller wanted. The lookup returns the caller's own type through activityClass.cast, which saves each caller a cast.

Tests should pin the four-screen stack for home and for both values of withDeskTop, including the order of the finish() calls, plus the stack with no home page. For the new operations they should cover a target in the middle, a target on top, a missing target that leaves the stack untouched, two instances of one class, a finishing instance above a live one, and a subclass that must not match its parent.

@@ -10,7 +10,7 @@
 
 /**
  * The stack of open BaseActivity screens (each adds itself on create and removes itself on
- * destroy).
+ * destroy). An open screen can be looked up by its class and returned to.
  */
 public class AppManager {
     private static final AppManager INSTANCE = new AppManager();
@@ -45,6 +45,12 @@
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
+    /** The topmost open screen of exactly this class that is not finishing, or null. */
+    public <T extends BaseActivity> T findActivity(Class<T> activityClass) {
+        int index = lastIndexOf(activityClass);
+        return index < 0 ? null : activityClass.cast(activityStack.get(index));
+    }
+
     public void finishAllActivity() {
         for (BaseActivity activity : new ArrayList<>(activityStack)) {
             activity.finish();
@@ -52,17 +58,30 @@
         activityStack.clear();
     }
 
-    /** Closes the screens above the home page (the ContextMessage.HOME_ACTIVITYS names). */
+    /**
+     * Closes the screens above the home page (the ContextMessage.HOME_ACTIVITYS names), or every
+     * screen when no home page is open.
+     */
     public void finishActivityToHome() {
-        List<BaseActivity> copy = new ArrayList<>(activityStack);
-        for (int i = copy.size() - 1; i >= 0; i--) {
-            Activity activity = copy.get(i);
-            if (ContextMessage.HOME_ACTIVITYS.contains(activity.getClass().getSimpleName())) {
-                return;
-            }
-            activity.finish();
-            activityStack.remove(activity);
+        int home = activityStack.size() - 1;
+        while (home >= 0 && !ContextMessage.HOME_ACTIVITYS
+                .contains(activityStack.get(home).getClass().getSimpleName())) {
+            home--;
         }
+        closeAbove(home);
+    }
+
+    /**
+     * Closes the screens above the topmost open screen of exactly this class and keeps that
+     * screen. Closes nothing and returns false when no such screen is open.
+     */
+    public boolean finishActivityTo(Class<? extends BaseActivity> activityClass) {
+        int target = lastIndexOf(activityClass);
+        if (target < 0) {
+            return false;
+        }
+        closeAbove(target);
+        return true;
     }
 
     /** Closes the class desk top and every screen opened above it. */
@@ -75,10 +94,9 @@
      * itself.
      */
     public void finishOnlyDeskTopActivity(boolean withDeskTop) {
-        List<BaseActivity> copy = new ArrayList<>(activityStack);
         int deskTop = -1;
-        for (int i = copy.size() - 1; i >= 0; i--) {
-            if (isDeskTop(copy.get(i))) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isDeskTop(activityStack.get(i))) {
                 deskTop = i;
                 break;
             }
@@ -86,13 +104,26 @@
         if (deskTop < 0) {
             return;
         }
-        for (int i = copy.size() - 1; i > deskTop; i--) {
+        closeAbove(withDeskTop ? deskTop - 1 : deskTop);
+    }
+
+    /** The position of the topmost screen of exactly this class that is not finishing, or -1. */
+    private int lastIndexOf(Class<? extends BaseActivity> activityClass) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Closes every screen above this position, from the top down; -1 closes them all. */
+    private void closeAbove(int position) {
+        List<BaseActivity> copy = new ArrayList<>(activityStack);
+        for (int i = copy.size() - 1; i > position; i--) {
             copy.get(i).finish();
             activityStack.remove(copy.get(i));
-        }
-        if (withDeskTop) {
-            copy.get(deskTop).finish();
-            activityStack.remove(copy.get(deskTop));
         }
     }
 
